When a bulk load or a spatial-index step goes wrong, the output of the Oracle command builder says too little to find the cause. Templates that lack the data-file or blob markers produce broken control files without any warning. Mismatched column metadata fails with a bare index error. A missing blob file names only one of the three paths that were tried. The spatial-index batch may run a different SQL file from the one just generated, and nothing reports it. Each step should report what it used and warn about these cases. The database login must stay out of every message.

The builder already logs a little. getFileLoadCommands prints the finished control file after writing it, and the two batch builders print the directory they work in. Everything before that final print is silent, and that is where most problems start. The control file is built in two rounds of case-insensitive literal replacement: FILENAME_GOES_HERE becomes the data file path, then each blob column's position marker becomes the path of its decompressed blob file. replaceInsens returns the input unchanged when the target does not occur, so a template without a marker gives a control file that names no data file or no blob file. The method still returns a normal sqlldrGranite line, and the failure only shows up later in the loader's log.

The final print does show the whole control file, but nobody reading it knows which markers were expected. So I want a count of each marker before it is replaced. A second pattern match is the natural way to get it. I will add a small helper next to replaceInsens that compiles the target with the same CASE_INSENSITIVE and LITERAL flags and counts find() hits. Because the flags match, a count of zero means the replacement really did nothing. Returning a count from replaceInsens itself would change its signature, and that method is package-visible and may be used elsewhere, so a separate helper is safer.

For FILENAME_GOES_HERE I log one line that names the table, the template path, the data file and the destination control file. Then I warn when the count is zero and also when it is above one, because every occurrence gets replaced and more than one is probably a template mistake. The replacement runs exactly as before, and the comment about the cached template being immutable stays true.

prepareAuxFiles walks the column types with a counter i and reads columnNames.get(i). If the type list is longer than the name list, the get throws an IndexOutOfBoundsException with no table name in it. If the name list is longer, the extra names are silently ignored. I do not want to change what is thrown, so I will not add a new exception type. Instead, when i reaches columnNames.size(), I print an ERROR line with the lower-cased table name, the position, the number of names and the simple class name of the column type, and then let the get fail as it does today. After the loop, if i is still below columnNames.size(), I print a warning that the extra names are ignored.

I pull the lower-cased table name into a local variable so the log lines and both lookups use the same value. The comment saying both lookups use the lower-cased name stays accurate.

For each blob column I log the source blob path beside the data file, the path returned by getDecompressedFile and the number of occurrences of that column's marker. A count of zero gets its own warning. The marker string is now computed once, after getDecompressedFile returns, and reused for both the count and the replacement. That keeps the order of calls the same as today: the blob file is resolved before the marker is formatted. At the end the method prints how many blob files it prepared for the table.

getDecompressedFile tries the plain name, then ".BZ", then ".7z". The failure message names only the uncompressed path and says the compressed versions were not found either. Someone looking at the file system then has to rebuild the other two paths by hand. I will keep the existing message text and append the three full paths that were checked. Each branch that succeeds logs which variant it found and which provider receives it. The missing-directory message also gains the file that was about to be extracted. Both are still IllegalStateException, so the javadoc's statement about when it throws stays true.

Here is one example. A blob source /data/t_c.dat with none of the variants present currently fails with "File /data/t_c.dat does not exist; could not find compressed .BZ or .7z version, either". With the change it reads the same and then adds "(looked for /data/t_c.dat, /data/t_c.dat.BZ and /data/t_c.dat.7z)". Here is another. A template that contains "filename_goes_here" in lower case counts as one marker, because the match ignores case, so no warning is printed, just as the replacement would succeed. A template with no marker at all now prints the WARNING line, and the returned sqlldrGranite line is unchanged.

getControlFileContents reads each template once and caches it. When the read fails, the RuntimeException text gives the IOException's message but not the template path. On most platforms that message names the file, but not always. I will put controlFileRead into the message and log a line with the template path and its length when it enters the cache. That line appears only once per template, so it shows directly whether the cache is used or the file is read again. Nothing is cached when the read fails, as before.

The spatial-index path has a quieter mismatch. createSpatialIndexesScriptFile writes the PL/SQL to the parent directory, the platform separator and a fixed file name. The shell script, however, runs the file at pathToSql. If a caller passes a pathToSql whose last element is not the fixed name for that process, the batch runs some other SQL and nobody is told. I will have createSpatialIndexesScriptFile return the path it wrote, still as a private method. It also logs the character count and the process. The caller compares that path with pathToSql, both as absolute java.io.File objects, and warns when they differ.

The comparison is only a warning. A false alarm from separator or relative-path differences costs a log line, and it never changes which file runs. The local variable holding the returned path is definitely assigned, because the catch block always throws.

None of the new lines print _connectString. The sqlldrGranite and sqlplusGranite lines that embed it are built exactly as before. Only the table and column names, file paths, marker text, counts, column type class names and process names appear in the new lines. The output keeps using System.out.println, which the file already uses everywhere, so no logging library or import is needed.

A test should cover several cases. Build a control file from a template without FILENAME_GOES_HERE and check that the warning appears while the returned command is unchanged. Give mismatched name and type lists and check the ERROR line before the IndexOutOfBoundsException, and the warning for extra names. Let getDecompressedFile fail and check that the message lists the three paths in order. Finally, call createUnusableSpatialIndexBatch with a pathToSql named differently from bcp_disable_spatialindex.sql and expect the mismatch warning.

@@ -127,6 +127,23 @@
     TPath loadDirPath = pathToFileToLoad.parent();
     TPath pathToDestControlFile = loadDirPath.join(bcpFileInfo.getFileNameNoExtension() + ".ctl");
 
+    System.out.println("Preparing control file for table " + bcpFileInfo.getTableName() + ": template " + pathToReadControlFile.toPathString() +
+        ", data file " + pathToFileToLoad.toPathString() + ", destination " + pathToDestControlFile.toPathString());
+
+    // A template without the marker would give a control file that names no data file, which only
+    // shows up later in the loader's log, so report it here.
+    int fileNameMarkerCount = countInsens(controlFileContents, "FILENAME_GOES_HERE");
+    if( fileNameMarkerCount == 0 )
+    {
+      System.out.println("WARNING: control file template " + pathToReadControlFile.toPathString() + " contains no FILENAME_GOES_HERE marker; data file " +
+          pathToFileToLoad.toPathString() + " is not inserted");
+    }
+    else if( fileNameMarkerCount > 1 )
+    {
+      System.out.println("WARNING: control file template " + pathToReadControlFile.toPathString() + " contains " + fileNameMarkerCount +
+          " FILENAME_GOES_HERE markers; all are replaced with " + pathToFileToLoad.toPathString());
+    }
+
     // Strings are immutable, so these replacements never alter the cached template that other
     // threads read.
     controlFileContents = replaceInsens(controlFileContents, "FILENAME_GOES_HERE", pathToFileToLoad.toPathString());
@@ -174,25 +191,51 @@
     TPath srcDirForBlobFiles = pathToBcpFile.parent();
 
     int i = 0;
+    int blobColumnCount = 0;
 
     // Both lookups use the lower-cased table name.
-    List<String> columnNames = bcpDataDesc.getColumnNamesInWrittenOrder(bcpFileInfo.getTableName().toLowerCase());
-    for( ColumnType columnType : bcpDataDesc.getColumnTypesInWrittenOrder(bcpFileInfo.getTableName().toLowerCase()) )
-    {
+    String tableName = bcpFileInfo.getTableName().toLowerCase();
+    List<String> columnNames = bcpDataDesc.getColumnNamesInWrittenOrder(tableName);
+    for( ColumnType columnType : bcpDataDesc.getColumnTypesInWrittenOrder(tableName) )
+    {
+      if( i >= columnNames.size() )
+      {
+        // The lookup below fails for this position; name the table and counts so the mismatch can be traced.
+        System.out.println("ERROR: table " + tableName + " has more column types than column names; no name at position " + i +
+            " of " + columnNames.size() + " names, column type " + columnType.getClass().getSimpleName());
+      }
       String columnName = columnNames.get(i);
 
       if( columnType instanceof ColumnTypeBlob )
       {
+        blobColumnCount++;
         String blobFileName = BCPChunkOutputOracle.formatBlobFileName(bcpFileInfo, columnName);
         TPath pathToSrcBlobFile = srcDirForBlobFiles.join(blobFileName);
 
         TPath pathToDestBlobFile = getDecompressedFile(pathToSrcBlobFile, loadDirPath, fs);
 
-        controlFileContents = replaceInsens(controlFileContents, BCPSupportOracle.formatBlobFilenamePositionMarkerForColumn(columnName), pathToDestBlobFile.toPathString());
+        String markerForColumn = BCPSupportOracle.formatBlobFilenamePositionMarkerForColumn(columnName);
+        int markerCount = countInsens(controlFileContents, markerForColumn);
+        System.out.println("Blob column " + columnName + " of table " + tableName + ": source " + pathToSrcBlobFile.toPathString() +
+            ", load file " + pathToDestBlobFile.toPathString() + ", " + markerCount + " occurrence(s) of marker " + markerForColumn);
+        if( markerCount == 0 )
+        {
+          System.out.println("WARNING: control file for table " + tableName + " has no marker " + markerForColumn + " for blob column " +
+              columnName + "; blob file " + pathToDestBlobFile.toPathString() + " is not referenced");
+        }
+
+        controlFileContents = replaceInsens(controlFileContents, markerForColumn, pathToDestBlobFile.toPathString());
       }
       // This runs for every column, blob or not, which keeps i aligned with the type loop.
       i++;
     }
+
+    if( i < columnNames.size() )
+    {
+      System.out.println("WARNING: table " + tableName + " has " + columnNames.size() + " column names but only " + i +
+          " column types; the extra names are ignored");
+    }
+    System.out.println("Prepared " + blobColumnCount + " blob file(s) for table " + tableName);
     return controlFileContents;
   }
 
@@ -206,7 +249,8 @@
   {
     if( !fs.dirExists(targetDir) )
     {
-      throw new IllegalStateException("Directory " + targetDir.toPathString() + " does not exist");
+      throw new IllegalStateException("Directory " + targetDir.toPathString() + " does not exist (needed to extract " +
+          uncompressedFilePath.toPathString() + ")");
     }
 
     TPath srcDir = uncompressedFilePath.parent();
@@ -215,22 +259,26 @@
     if( fs.fileExists(srcDir.join(uncompressedFileName)) )
     {
       TPath compressedFilePath = srcDir.join(uncompressedFileName);
+      System.out.println("Found uncompressed blob file " + compressedFilePath.toPathString() + "; using NullDecompressionProvider into " + targetDir.toPathString());
       return new NullDecompressionProvider(compressedFilePath, targetDir, fs).extractDestinationFile();
     }
     else if( fs.fileExists(srcDir.join(uncompressedFileName + ".BZ")) )
     {
       TPath compressedFilePath = srcDir.join(uncompressedFileName + ".BZ");
+      System.out.println("Found .BZ blob file " + compressedFilePath.toPathString() + "; using BZipDecompressionProvider into " + targetDir.toPathString());
       return new BZipDecompressionProvider(compressedFilePath, targetDir, fs).extractDestinationFile();
     }
     else if( fs.fileExists(srcDir.join(uncompressedFileName + ".7z")) )
     {
       TPath compressedFilePath = srcDir.join(uncompressedFileName + ".7z");
+      System.out.println("Found .7z blob file " + compressedFilePath.toPathString() + "; using SevenZipDecompressionProvider into " + targetDir.toPathString());
       return new SevenZipDecompressionProvider(compressedFilePath, targetDir, fs).extractDestinationFile();
     }
     else
     {
       throw new IllegalStateException("File " + uncompressedFilePath.toPathString() + " does not exist; could not find compressed " +
-          ".BZ or .7z version, either");
+          ".BZ or .7z version, either (looked for " + srcDir.join(uncompressedFileName).toPathString() + ", " +
+          srcDir.join(uncompressedFileName + ".BZ").toPathString() + " and " + srcDir.join(uncompressedFileName + ".7z").toPathString() + ")");
     }
   }
 
@@ -244,6 +292,21 @@
     Pattern blobPattern = Pattern.compile(target, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
     Matcher m = blobPattern.matcher(s);
     return m.replaceAll(Matcher.quoteReplacement(replacement));
+  }
+
+  /**
+   * Counts the occurrences of target in s with the same literal, case-insensitive matching that
+   * replaceInsens uses, so a count of 0 means that replaceInsens would leave s unchanged.
+   */
+  int countInsens(String s, String target)
+  {
+    Matcher m = Pattern.compile(target, Pattern.CASE_INSENSITIVE | Pattern.LITERAL).matcher(s);
+    int count = 0;
+    while( m.find() )
+    {
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -276,9 +339,10 @@
           catch( IOException e )
           {
             e.printStackTrace();
-            throw new RuntimeException("Couldn't read control file due to IOException: " + e.getMessage(), e);
+            throw new RuntimeException("Couldn't read control file " + controlFileRead + " due to IOException: " + e.getMessage(), e);
           }
           controlFileContents.put(controlFileRead, contents);
+          System.out.println("Cached control file template " + controlFileRead + " (" + contents.length() + " characters)");
         }
       }
     }
@@ -358,14 +422,23 @@
     System.out.println("Create SpatialPoint commands files in dir: " + parentDir.toPathString());
     System.out.flush();
 
+    String writtenSqlFile;
     try
     {
-      createSpatialIndexesScriptFile(parentDir.toPathString(), process);
+      writtenSqlFile = createSpatialIndexesScriptFile(parentDir.toPathString(), process);
     }
     catch( IOException e )
     {
       e.printStackTrace();
       throw new RuntimeException("Couldn't write sql file in createSpatialPointSQL due to IOException", e);
+    }
+
+    // The batch runs pathToSql, while the PL/SQL goes to a fixed name; report when they differ so a
+    // batch running some other script does not go unnoticed.
+    if( !new File(writtenSqlFile).getAbsoluteFile().equals(new File(pathToSql.toPathString()).getAbsoluteFile()) )
+    {
+      System.out.println("WARNING: the " + process + " spatial index batch runs " + pathToSql.toPathString() +
+          ", not the generated script " + writtenSqlFile);
     }
 
     TPath pathSpatialIndexScript = parentDir.join("spatialindexes_" + process.name().toLowerCase() + "_script.sh");
@@ -404,7 +477,7 @@
    * example, gives bcp_disable_spatialindex.sql. The two branches cover both enum values, so sql
    * is always filled.
    */
-  private void createSpatialIndexesScriptFile(String path, SpatialPointIndexProcess pProcess) throws IOException
+  private String createSpatialIndexesScriptFile(String path, SpatialPointIndexProcess pProcess) throws IOException
   {
     String sql = "";
     StringBuffer filename = new StringBuffer();
@@ -424,6 +497,8 @@
     FileOutputStream fos = new FileOutputStream(filename.toString());
     fos.write(StreamUtil.toBytes(sql));
     fos.close();
+    System.out.println("Wrote " + pProcess + " spatial index script " + filename + " (" + sql.length() + " characters)");
+    return filename.toString();
   }
 
   private void makeBatchExecutable(TPath pathForBatch) throws IOException
